Tapping save on the label picker more than once in quick succession runs the whole save again. The window keeps taking touches until it is torn down, so the same labels go to the server twice and two label events go out, and any listener applies the change twice. The event also carries the fragment's own list rather than a snapshot, so a listener that runs after the screen has closed may see a changed or emptied selection. Save should act once per screen, sending and announcing one fixed selection. An empty selection should still show the tip and allow another try.

The save handler, onClick, asks the fragment for its checked labels through mFragment.getSelectLabel(). If nothing is checked it shows a tip and returns. Otherwise it joins the ids into a comma-separated string, calls submitLabels on the fragment's presenter, posts a LabelListHolder on RxBus and calls finish(). Nothing in the handler remembers that it has already run. The toolbar text view stays enabled the whole time.

The first weakness is that finish() does not close the screen at once. It only asks for the activity to be destroyed, and until the window is removed the toolbar view still takes touches. A quick double tap on save is delivered as two clicks, one after the other. Each click re-reads the same selection, rebuilds the same ids string and submits it, and each posts its own event. For labels 3, 7 and 9 the presenter is asked twice to submit "3,7,9", and two LabelListHolder events go onto the bus. Every subscriber therefore handles the new labels twice. That can mean two refreshes, two toasts, or the labels appended twice to a list. The presenter probably has no guard of its own, since the activity is the one place where the save action lives.

The second weakness is smaller but has the same root. The list passed to LabelListHolder is exactly the object the fragment handed back. If getSelectLabel returns the fragment's internal list, which is likely since the call has no arguments and the result is used straight away, then anything the fragment does to that list once the activity is finishing reaches subscribers too. That includes clearing an adapter in its teardown. Bus subscribers are often delivered on a later main-thread pass, after this method has returned, so they can run after that teardown. The ids string sent to the server is built once from the list, but the entities posted are live. So the two halves of one save are not guaranteed to describe the same selection.

I want save to act once per screen and on one fixed selection. I add a boolean field, mSaved, that the handler checks first and returns on if it is already set. It is set only after the empty-selection check passes, so the tip path behaves as today. With nothing checked the tip appears, the flag stays false, and the user can check a label and tap again. At the same moment I disable textToolbarDelete. A disabled view does not deliver further clicks, so the button reads as spent. The flag still covers a click that is already queued before the view is disabled.

I considered disabling the view alone, but a second click may already be waiting for dispatch when the first one runs. The flag is what makes the handler safe to re-enter. I also considered resetting the state in finish or in a lifecycle callback, but the screen always closes after a successful save. So a flag that never goes back to false matches what the screen does. Moving the event post so that it waits for the server result would change when subscribers learn of the new labels. That is a different behaviour, and the existing comment says on purpose that the event does not wait, so I leave the order of submit, post and finish alone.

For the snapshot I wrap the fragment's result in new ArrayList<>(...) before doing anything else. ArrayList is already imported and the handler already uses it for strLable. The copy is taken once, so the size check, the joined ids and the posted entities all come from one list that nobody else holds. The joining loop and the strLable list stay exactly as they are. The static type of lableEntities stays List<LabelEntity>, so the LabelListHolder constructor gets the same kind of argument it gets today.

Here is the behaviour under the two main inputs. With labels 3, 7 and 9 checked and two fast taps, the present code submits "3,7,9" twice and posts two events. With the new lines the first tap disables the button, submits "3,7,9", posts one event holding three entities and finishes. The second tap finds mSaved true and returns without touching the presenter or the bus. With nothing checked, both the present and the new code show the person_label_notselect tip and stay open. The new code leaves the button enabled and the flag clear, so a later save with labels checked goes through normally.

A few comments need to follow this. The class header says what save does, so it gains a sentence saying that the action uses a copy of the checked labels and runs only once. The comment above the submit and post says the event carries the chosen entities without waiting for the server. That is still true, but it now carries the copied entities, and I reword it to say so. The new field gets a short comment explaining why it exists, so a later reader does not remove it as redundant next to finish().

Nothing here changes what the view binding does. It still binds textToolbarDelete and routes clicks to onClick(), whose signature is unchanged. Disabling the view touches only its enabled state, and the text set in initViewAndData stays.

A test should drive the activity with a stub fragment that returns a fixed selection, call onClick twice and check that submitLabels is called once and exactly one LabelListHolder is posted. A second case should return an empty selection, call onClick, then return a non-empty one and call onClick again. It should check that the tip was shown once and that the second call submits. A third case should clear the fragment's list after onClick returns and check that the posted event still holds the original entities.

@@ -2,7 +2,8 @@
  * Hosts the label fragment under a fixed title and turns the toolbar button into a save action. On
  * save it reads the fragment's checked labels. With none checked it shows a tip and stays open.
  * Otherwise it submits their ids through the fragment's presenter, posts the selected entities on
- * the event bus, and finishes.
+ * the event bus, and finishes. It works on a copy of the checked labels and acts only once, so a
+ * repeated tap while the screen is closing submits and posts nothing more.
  */
 package com.sj4399.terrariapeaid.app.ui.person.label;
 
@@ -31,6 +32,10 @@
     private PersonLabelFragment mFragment;
 
     private String mUserId;
+
+    // Set once a non-empty selection has been saved. finish() does not stop clicks right away, so
+    // a second tap that arrives before the screen closes must not submit or post the labels again.
+    private boolean mSaved;
 
     @Override
     protected Fragment getContentFragment() {
@@ -67,7 +72,12 @@
 
     @OnClick(R.id.text_toolbar_delete)
     public void onClick() {
-        List<LabelEntity> lableEntities = mFragment.getSelectLabel();
+        if (mSaved) {
+            return;
+        }
+        // Copies the selection so that the ids sent and the entities posted describe the same labels,
+        // even if the fragment's own list changes or is cleared while the activity is finishing.
+        List<LabelEntity> lableEntities = new ArrayList<>(mFragment.getSelectLabel());
         String ids = "";
         List<String> strLable = new ArrayList<>();
         int size = lableEntities.size();
@@ -75,13 +85,17 @@
             notSelectTips();
             return;
         }
+        // Only a save that goes through marks the screen as done; an empty selection leaves the
+        // button usable so the user can check a label and try again.
+        mSaved = true;
+        textToolbarDelete.setEnabled(false);
         for (int i = 0; i < size; i++) {
             // Joins the ids with commas and no trailing comma. For example, ids 3, 7 and 9 give
             // "3,", then "3,7,", then "3,7,9".
             ids = ids + lableEntities.get(i).id + ((i < size - 1) ? "," : "");
             strLable.add(lableEntities.get(i).name);
         }
-        // The submission starts before the event is posted, and the event carries the chosen
+        // The submission starts before the event is posted, and the event carries the copied
         // entities without waiting for the server's result.
         mFragment.getPresonter().submitLabels(ids);
         RxBus.getInstance().post(new LabelListHolder(lableEntities));
